The start command lets two launches of the app scroll past on the console, and nothing more. Afterwards nobody can easily tell which screens each launch went through. It is also hard to see whether the second launch behaves differently from the first, which is the reason for launching twice. The hop limit can silently cut the flow short. Everything printed is lost once the console scrolls away.

The command should state each launch's route of screens and say when it stopped following because of the limit. It should also say whether the two launches took the same route, and keep the full output as a text report next to the screenshots.

The test starts at SplashActivity. It follows whatever activity each screen starts, for at most five hops, and does this for launch 1 and launch 2. For every screen, show prints a "--- " header with the activity's simple name, then the visible texts and hints, then the screenshot path. Only the PNG files under target/screens/ persist. The texts, and the order the screens came in, exist only as console lines interleaved with whatever Robolectric and the app log.

The file comment says the point of two launches is "the first launch and the next one". The app probably takes a different path once it has stored something on the first run. The harness never makes that comparison. A reader has to scroll back, pick the "--- " headers out of each launch and compare them by eye. That is the gap I want to close: a per-launch route, a verdict on whether the routes match, and a persistent report.

There is a second silent case. The inner loop runs while hop < 5. At hop 4 it shows the screen, finds a next intent, builds that activity and increments hop to 5. The loop then exits without showing or mentioning the activity it just built. When the flow is longer than five screens, the output simply ends. Nothing says that following stopped at the limit rather than because the app stopped starting activities. The route summary should make that visible.

For the report, I want every line that goes to the console to also go into a file. The simplest way is one small instance helper that prints a line and appends it to a StringBuilder field. The "=== launch" line, the "--- " header, the texts and the screenshot line all go through it. printTexts is static today. It has to become an instance method so it can reach the builder. It is private and only called from show and from itself, so nothing else depends on it being static. I considered passing the builder down the recursion instead. That would thread an extra parameter through every call for no gain, since the test already holds per-run state in the shot field.

After both launches, the builder's contents are written with Files.write to target/screens/report.txt as UTF-8. I use UTF-8 because the printed texts are app strings that may not be ASCII. The directory is created with mkdirs first, in the same way show does for the screenshots. The report's path goes only to stdout, not into the report itself.

For the route, each launch gets a list of simple names. The name is added just before show is called, so the list matches the "--- " headers one for one. I keep the hop counter in a variable declared before the loop, so it can be read after the loop ends. If the loop ended because nextStarted returned null, hop is below 5, and the route line is just the names joined with " -> ". If hop reached 5, activity holds the screen that was built but never shown. I append its name with a remark that it was not followed because of the limit of 5 screens. That is more useful than a bare ellipsis, because it tells the reader where the flow was heading.

Take a launch where SplashActivity starts a login screen, and that screen starts nothing within the three seconds nextStarted waits. Today the console shows two "--- " blocks and then "=== launch 2". With the change, the same blocks appear, followed by "    route: SplashActivity -> LoginActivity". If launch 2 goes from splash straight to a home screen instead, its route line reads "SplashActivity -> HomeActivity". The final line then says "=== the launches take different routes". If both routes have the same names in the same order, it says "=== both launches take the same route". The comparison is list equality on the names. Identical screen sequences count as the same route even when the texts on them differ. Texts can change with stub data, and the report still holds them in full.

Edge cases: a launch can never be empty. buildActivity(...).get() does not return null, so the first iteration always adds SplashActivity. The routes list therefore always has two entries by the time the comparison runs, and reading indexes 0 and 1 is safe. If show throws, for example when the decor view has no size, the test fails as before, and no report is written. That is acceptable, because the exception itself is the result. The comparison and the file writing sit after the try-with-resources, so the stub server is already closed when they run. They do not need it.

Nothing that existed changes meaning. The same screens are followed with the same limits and waits. Screenshots keep their numbering and names. The console output keeps its lines and their order, with one added route line per launch, one verdict line and one line with the report's path at the end. The class comment should mention the route summary and the report file, since it describes what the command does and currently lists only texts and screenshots.

New imports are needed: java.nio.file.Files and java.nio.charset.StandardCharsets for writing the file, and java.util.ArrayList and java.util.List for the routes. All are standard library. When I run it, I want to check that the report's contents match the console lines from "=== launch 1" to the verdict. I also want to confirm that the route entries correspond to the numbered screenshot files, and that a flow cut at five screens names the screen it did not follow.

@@ -16,7 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,9 @@
 /**
  * The start command (README): launches SplashActivity twice, the first launch and the next one,
  * follows each activity the app starts, prints the texts each screen shows and saves a screenshot
- * of it under target/screens/. Run with: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * of it under target/screens/. Each launch ends with the route of screens it took, the run ends with
+ * whether both launches took the same route, and all of it is kept in target/screens/report.txt.
+ * Run with: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +42,7 @@
 public class AppStart {
 
     private int shot;
+    private final StringBuilder report = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -44,19 +51,35 @@
         System.setProperty("java.vm.name", "Dalvik");
         // A device creates the content providers its manifest declares at start; Robolectric only on demand.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.cyvevia.medihub.com.squareup.picasso");
+        List<List<String>> routes = new ArrayList<>();
         try (StubServer server = StubServer.start()) {
             for (int launch = 1; launch <= 2; launch++) {
-                System.out.println("=== launch " + launch);
+                line("=== launch " + launch);
+                List<String> route = new ArrayList<>();
+                routes.add(route);
                 Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-                for (int hop = 0; activity != null && hop < 5; hop++) {
+                int hop = 0;
+                for (; activity != null && hop < 5; hop++) {
+                    route.add(activity.getClass().getSimpleName());
                     show(activity);
                     Intent next = nextStarted(activity);
                     if (next == null) break;
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     activity = Robolectric.buildActivity(type, next).setup().get();
                 }
+                String cut = hop == 5 && activity != null
+                        ? " -> " + activity.getClass().getSimpleName() + " (not followed, limit of 5 screens)"
+                        : "";
+                line("    route: " + String.join(" -> ", route) + cut);
             }
         }
+        line("=== " + (routes.get(0).equals(routes.get(1))
+                ? "both launches take the same route"
+                : "the launches take different routes"));
+        File file = new File("target/screens/report.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("report: " + file.getPath());
     }
 
     /** Waits up to 3 s (real time: the splash timer runs on an RxJava thread) for the next screen. */
@@ -73,7 +96,7 @@
     private void show(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("--- " + activity.getClass().getSimpleName());
+        line("--- " + activity.getClass().getSimpleName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -82,16 +105,22 @@
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("    screenshot: " + out.getPath());
+        line("    screenshot: " + out.getPath());
     }
 
-    private static void printTexts(View view) {
+    /** Prints a line and keeps it for the report. */
+    private void line(String text) {
+        System.out.println(text);
+        report.append(text).append('\n');
+    }
+
+    private void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) System.out.println("    " + text);
-            else if (hint != null && hint.length() > 0) System.out.println("    [" + hint + "]");
+            if (text != null && text.length() > 0) line("    " + text);
+            else if (hint != null && hint.length() > 0) line("    [" + hint + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
